The keyboard handling behind changeScrolling is too eager. It scrolls the focused field to the top of the scroll view on every layout pass, not only when the keyboard opens. So a field that is already fully in sight still gets yanked to the top, and any later relayout, such as a label appearing, yanks it again.

Calling changeScrolling twice for the same scroll view stacks a second handler, and nothing ever lets go of the view. The screen should scroll only when the keyboard actually takes space and the field is not already in sight. Each scroll view should be handled once and released when the screen is destroyed.

Today changeScrolling does two things. It switches the window to SOFT_INPUT_ADJUST_RESIZE. Then it registers an anonymous OnGlobalLayoutListener on the scroll view's ViewTreeObserver. That listener looks up the focused descendant, converts its drawing rect into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo(0, rect.top). The comment above the registration already admits the listener is never removed and "runs on every layout pass of the scroll view for as long as the view lives".

That admission is the heart of the problem. A global layout pass is not the same as "the keyboard just opened". Resize mode does cause a pass when the keyboard appears, which is why the approach works at all. But so does almost anything else: an error label under a field becoming visible, a text view growing a line, a progress indicator toggling. Each of those passes runs the listener, and each time it snaps the focused field to the top of the viewport. On a form screen the user then sees the content jump while typing.

There is a second, quieter cost. The listener scrolls even when the field is already comfortably visible. It never asks whether scrolling is needed.

The listener also has no owner. Nothing holds on to it, so a second call to changeScrolling for the same scroll view simply adds another one. Both then fire on every pass and both issue the same smoothScrollTo. Nothing in the activity can remove them either, because the anonymous instance is gone once registered.

What I want is narrower behaviour with the same entry point. The trigger should be the thing the method is about: the scroll view getting shorter. In resize mode, that is how the keyboard opening shows up for the view. The scroll should also only happen when the focused field is not already wholly inside the visible part of the scroll view. When it does happen, the target stays rect.top, as now, so the field still lands at the top, and the coordinate conversion stays exactly as it is.

I considered detecting the keyboard through the window's visible display frame, comparing the decor view's height with getWindowVisibleDisplayFrame. That is a common trick, but it drags in a threshold guess. It also answers a different question: whether the window is covered, rather than whether this particular scroll view lost height. Tracking the scroll view's own height is simpler and ties the decision to the view we are scrolling. Resize mode is set right there in changeScrolling, so a shrink of the scroll view is the expected symptom of the keyboard.

I also considered adding a focus-change listener, so that moving between fields with the keyboard open scrolls too. ScrollView already brings a newly focused child into view on its own, so I leave that alone.

The listener therefore becomes a small private static class, KeyboardScroller. It holds the scroll view and the last height it saw. Making it static keeps it from capturing the activity. On each global layout it reads getHeight(). It counts a shrink only when the previous height was above zero and the new one is smaller. It records the new height and, on a shrink, calls a private static scrollToFocused. The "previous height above zero" guard matters because changeScrolling is typically called from afterCreateView, before the first layout. At that point getHeight() is 0, and the first real layout must count as a baseline, not a change.

scrollToFocused keeps the old focus checks: nothing focused, or the scroll view itself focused, means do nothing. It computes the rect the same way. Then it compares the rect with the visible window in those same content coordinates, from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. It only scrolls when the field sticks out at either end. A field taller than the viewport can never fit, so it still gets scrolled to its top on each shrink, which matches the old behaviour for that case.

Two examples make the difference concrete. Say the scroll view is 1800 px tall with no padding and scrollY 0, and the focused field spans rect.top 640 to rect.bottom 760. The keyboard opens and the view becomes 1000 px. The old code calls smoothScrollTo(0, 640) on that pass, and again on every later pass while the field keeps focus. The new code sees 1000 < 1800, checks 640..760 against 0..1000, finds the field in sight and does not scroll.

If instead the field spans 1400 to 1520, both versions scroll to 1400 when the keyboard opens. After that, an unrelated layout pass keeps the height at 1000. The old code scrolls to 1400 again, which is harmless here but fires anyway and would fight the user if they had scrolled away. The new code does nothing, because 1000 is not below 1000.

For ownership, the activity keeps a keyboardScrollers list. changeScrolling still sets the soft input mode every time, as before. It then returns early if a scroller for that exact scroll view instance already exists, so a second call no longer stacks a listener. Otherwise it creates and starts one. onDestroy stops every scroller and clears the list before calling super.

stop() reads the view's current ViewTreeObserver and removes the listener only if isAlive(). It uses removeGlobalOnLayoutListener, which exists on every API level, rather than the newer removeOnGlobalLayoutListener, since I do not know the minimum SDK here. Views are probably still attached when onDestroy runs, so the observer found then is probably the one holding the listener. Even if not, the window's observer goes away with the window, and the main gain is that the activity stops holding the scroll views.

A few comments become false and have to follow. The comment in changeScrolling about "the listener below" and "never removed" goes. The worked example next to offsetDescendantRectToMyCoords now says the scroll to 640 only happens when the field is not already in sight. The method's javadoc and the class javadoc mention the once-per-view rule and the release in onDestroy.

Callers see the same signature, protected void changeScrolling(final ScrollView). Two known subclasses override onResume and onPause, but adding onDestroy here is safe as long as subclass overrides call super, which is what they would do anyway.

One accepted edge case: if the keyboard is already up when the screen first lays out, there is no shrink to observe, so nothing scrolls. The old code would have scrolled on that first pass.

A test should pin these behaviours. A height decrease with the focused field out of view scrolls to its rect.top. A decrease with the field inside the window does not scroll. Equal or growing heights never scroll. The first pass from height 0 does not scroll. Calling changeScrolling twice registers a single listener, and after onDestroy the listener no longer runs.

@@ -32,7 +32,8 @@
 /**
  * Base screen: injected from the application graph plus getModules(), then shown from its @Layout,
  * bound, and handed to afterCreateView, all within onCreate. It receives bus events, sticky ones
- * included, while resumed.
+ * included, while resumed. Scroll views handed to changeScrolling are watched for the keyboard
+ * until onDestroy.
  */
 public abstract class CMActivity extends BaseActivity implements Injector {
     /**
@@ -51,6 +52,12 @@
      */
     @Inject
     AppRouter router;
+
+    /**
+     * Scroll views watched by changeScrolling, kept so that each is watched once and released in
+     * onDestroy.
+     */
+    private final List<KeyboardScroller> keyboardScrollers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        for (KeyboardScroller scroller : keyboardScrollers) {
+            scroller.stop();
+        }
+        keyboardScrollers.clear();
+        super.onDestroy();
+    }
+
     public AppRouter getRouter() {
         return router;
     }
@@ -110,29 +126,45 @@
 
     /**
      * Keeps the focused field of the scroll view in sight when the keyboard takes part of the
-     * screen.
+     * screen. It scrolls only when the scroll view gets shorter and the focused field is not
+     * already wholly in sight. A second call for the same scroll view adds no further watch; the
+     * watch ends in onDestroy.
      */
     protected void changeScrolling(final ScrollView scrollView) {
         // Resize mode shrinks the window when the keyboard opens, which lays the scroll view out
-        // again and so fires the listener below.
+        // again at a smaller height; that shrink is what the scroller reacts to.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The listener is never removed, so it runs on every layout pass of the scroll view for as
-        // long as the view lives.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View focused = scrollView.findFocus();
-                if (focused != null && focused != scrollView) {
-                    Rect rect = new Rect();
-                    focused.getDrawingRect(rect);
-                    // Converts the focused view's rect into the scroll view's content coordinates.
-                    // A field 40 px into a block that starts 600 px down gives rect.top 640, and
-                    // smoothScrollTo(0, 640) brings the field to the top.
-                    scrollView.offsetDescendantRectToMyCoords(focused, rect);
-                    scrollView.smoothScrollTo(0, rect.top);
-                }
+        for (KeyboardScroller scroller : keyboardScrollers) {
+            if (scroller.scrollView == scrollView) {
+                return;
             }
-        });
+        }
+        KeyboardScroller scroller = new KeyboardScroller(scrollView);
+        scroller.start();
+        keyboardScrollers.add(scroller);
+    }
+
+    /**
+     * Scrolls so that the focused descendant starts at the top of the scroll view, unless it
+     * already lies wholly inside the visible part.
+     */
+    private static void scrollToFocused(ScrollView scrollView) {
+        View focused = scrollView.findFocus();
+        if (focused == null || focused == scrollView) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        // Converts the focused view's rect into the scroll view's content coordinates.
+        // A field 40 px into a block that starts 600 px down gives rect.top 640, and, unless the
+        // field already lies wholly in sight, smoothScrollTo(0, 640) brings it to the top.
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (rect.top >= visibleTop && rect.bottom <= visibleBottom) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, rect.top);
     }
 
     @Override
@@ -156,4 +188,41 @@
 
     private static class NoEvent {
     }
+
+    /**
+     * Watches one scroll view and scrolls to its focused field when the scroll view gets shorter,
+     * which in resize mode is how the keyboard opening shows itself. Layout passes that keep or
+     * grow the height leave the scroll position alone.
+     */
+    private static class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+        final ScrollView scrollView;
+        private int lastHeight;
+
+        KeyboardScroller(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            // Zero before the first layout, so that pass only records the starting height.
+            lastHeight = scrollView.getHeight();
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = scrollView.getHeight();
+            boolean shrunk = lastHeight > 0 && height < lastHeight;
+            lastHeight = height;
+            if (shrunk) {
+                scrollToFocused(scrollView);
+            }
+        }
+    }
 }
